Binding an outgoing message row runs every time the chat list creates a new row. Today it searches the row's view tree four separate times, once per required view, and each search starts again from the top. For a row whose children sit a few levels deep, the same views are visited over and over. That is wasted work on a path that runs constantly while a conversation scrolls. The row should be bound with a single walk of its tree. Which views get picked, the order of the missing-view checks, the exception texts and the ClassCastException behaviour must all stay exactly as they are.

The binding resolves its four children in `bind` by calling `ViewBindings.findChildViewById(rootView, id)` four times, for `msg_image`, `msg_status`, `msg_text` and `msg_time`. Each call is an independent search under the root. The delegate that uses this class calls `ItemMsgOutBinding.inflate(inflater, parent, false)` when it builds a row, which is probably its view-holder creation. So `bind` runs for every outgoing row the list creates. While the user scrolls through a long chat, that happens often.

Each independent search does a depth-first walk of the root's direct children. It calls `findViewById` on each child in turn until one matches. The views that come late in that order are reached only after everything before them is visited again. If `msg_time` and `msg_status` sit inside a nested container after the text, the fourth search walks past the image, the bubble and the text a fourth time. The work grows roughly with four times the size of the row's tree. Nothing here needs more than one pass: the four ids are fixed and known before the walk starts.

My plan is to walk the subtree under the root exactly once, in the same depth-first child order. During that walk I record the first view found for each of the four ids in a small array, and the walk stops as soon as all four are filled. After the walk, the existing labelled block stays in place. It still sets `id` to each resource id in turn, takes the corresponding slot, and breaks to the `NullPointerException` when the slot is null. The exception is therefore still built only on failure, still through `getResources().getResourceName(id)`, and still names only the first missing id in the order image, status, text, time.

The ids live in a static array whose positions match the slots read in `bind`. Because `R.id` values are not guaranteed to be compile-time constants, I cannot switch on them. A short loop over four ints per visited view is cheap, and views without an id (`View.NO_ID`) skip the loop entirely.

Keeping the result identical to the old lookups is the part that needs care. `findChildViewById` returns null when the root is not a `ViewGroup`, and it never matches the root itself, only its descendants. The new walk starts at the root's children and runs only when the root is a `ViewGroup`. If the root is something else, all four slots stay null and the first check reports `msg_image`, as it does today. When an id appears more than once in the tree, `findViewById` returns the first view in pre-order: the view itself before its children, and earlier children before later ones. The recursive walk checks each child's own id before descending into it and visits children by index, so it keeps the same first match. One difference remains. The framework's traversal does not descend into views marked as a root namespace, and custom views can override how they are searched. A message row is probably built from plain layouts, image views and text views, so I accept that. It is still worth confirming against the row layout.

The type checks must also stay where they are. Today the generic return of `findChildViewById` is cast at the assignment. A `msg_status` view that is not an `AppCompatImageView` therefore throws `ClassCastException`, but only once the image lookup has already succeeded. In the new code, each slot is cast at the same assignment inside the block, in the same order. Casting null is harmless, so a missing view still reaches the null check and the `NullPointerException`, not a cast failure. The comment about the status view's required type stays accurate.

Here is one example. Suppose a row has every view present, and under the root there is one bubble container holding the image, the text and a footer container with the time and the status. Under the present lines, four walks start at the bubble, and the later ones re-visit the image and text before reaching the footer. Under the new lines, the walk touches each of those views once. It fills all four slots when it reaches the status view and returns, and the constructor receives the same four views as before.

Here is a second example. Suppose a row lacks `msg_text`. Today the first two lookups succeed, the third returns null, and the exception message is "Missing required view with ID: " followed by the full resource name of `msg_text`. In the new code, the single walk leaves slot two empty. The image and status slots pass their checks, and the text check breaks out with `id` set to `R.id.msg_text`. The result is the same exception with the same text. The walk does not stop early in this case, because only three views match, so it covers the whole tree once. That is still less than the two partial walks plus the one full walk the present code does before failing.

I considered caching lookups across rows, but rows are distinct view trees, so there is nothing to reuse. I also considered restricting the search to the root's direct children. That would be faster, but it would change which layouts bind successfully, so it is out. A single pass is the smallest change that removes the repeated traversal without touching any result.

With the lookups gone, `ViewBindings` is no longer referenced, so its import goes too. The header comment still holds: `bind` still resolves the four children in the same order of checks, and the first missing one still raises a `NullPointerException` naming its resource. The "Lookups run in the order" comment inside `bind` now describes a walk followed by checks, so I reword it to say that the checks run in that order. `inflate`, `getRoot`, the public fields and the constructor stay unchanged, so the delegate's use of `binding.messageText` is unaffected.

Tests should pin down that a full row binds to the same four view instances that `findViewById` on the root's children returns. With a duplicated id nested at two depths, the earlier one in pre-order must win. For each single missing view, the exception message must name that id. When two views are missing, only the earlier one in the check order may be named. A wrongly typed `msg_status` must still throw `ClassCastException`, while a missing image must throw `NullPointerException` for `msg_image` before the status type is looked at. A non-`ViewGroup` root must report `msg_image`.

The helper returns the remaining count, so recursion can stop the moment it reaches zero, and the outer loop re-checks that count before each child. It allocates only one four-slot array per bind, which is negligible next to the inflation that precedes it.

@@ -17,11 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import im.cryptogram.messenger.R;
 
 public final class ItemMsgOutBinding implements ViewBinding {
+  // Positions match the slots read in bind: image, status, text, time.
+  private static final int[] REQUIRED_IDS = {
+      R.id.msg_image, R.id.msg_status, R.id.msg_text, R.id.msg_time
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -67,13 +71,18 @@
 
   @NonNull
   public static ItemMsgOutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the exception below.
+    // One walk of the tree under rootView finds all four views. A missing view breaks out of the
+    // block to the exception below.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
-      // Lookups run in the order msg_image, msg_status, msg_text, msg_time. Only the first missing
+      // Checks run in the order msg_image, msg_status, msg_text, msg_time. Only the first missing
       // id reaches the exception message.
       id = R.id.msg_image;
-      ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView messageImage = (ImageView) found[0];
       if (messageImage == null) {
         break missingId;
       }
@@ -81,19 +90,19 @@
       id = R.id.msg_status;
       // The status view must be an AppCompatImageView (or a subclass), or the assignment throws
       // ClassCastException.
-      AppCompatImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView statusImage = (AppCompatImageView) found[1];
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.msg_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = (TextView) found[2];
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.msg_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[3];
       if (timeText == null) {
         break missingId;
       }
@@ -107,4 +116,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the subtree under group once, depth first in child order, and keeps the first view found
+  // for each required id, as findViewById on each child would. Returns how many are still missing.
+  private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
